The pause screen spells out the same steps in several places. What happens when the countdown reaches zero (whistle, spoken exercise name, emptied bar, jump to the next exercise) is written once for the first timer and again for the timer started by the continue button. The check of the "voz" preference is also repeated before every spoken phrase. A change to either rule has to be made in each copy, and a missed copy would make a resumed countdown behave differently. Please state each rule once, with no change in what the user sees or hears.

The screen has two timers that can reach zero: the one started when the screen opens and the one the continue button builds after a pause. Each carries its own onFinish, and the two bodies do the same work in the same order. They return early if isPaused or isCanceled is set, play the whistle if "pito" allows it, speak ejercicioName if "voz" allows it, set the progress bar to 0, start MainActivity12 without a transition and call finishAffinity().

The only differences between them are cosmetic. One wraps the whistle in braces and carries the explanatory comments. The other puts the whistle on a single line and has a comment admitting that it repeats the completion path of the first timer. That comment is the clearest sign of the problem: the link between the two is kept by a sentence, not by the code. If someone changes the ending of the first timer and overlooks the second, a user who has paused once gets a different ending from a user who has not.

The second repetition is smaller but wider. The test of "voz" with a default of true, followed by ttsManager.initQueue, appears six times: in both endings, in the continue handler, in the pause handler and in the two arrow handlers. The preference key and its default are therefore typed out six times. One wrong default in one place would leave a single button speaking, or silent, against the setting, and nothing would flag it.

I want two private methods. speakIfEnabled takes the text and owns the "voz" check. completeCountdown owns the whole ending, including the guard on the two flags. Both onFinish methods then contain a single call, and the four button handlers each pass their phrase to speakIfEnabled. The ending uses speakIfEnabled as well, so the voice rule really does live in one place.

The guard belongs inside completeCountdown and not in each onFinish. It is part of the rule, not of the timer: an ending must not open the next screen after a pause or a cancel. If it stayed outside, there would still be two copies of the line that matters most, and a third caller could forget it. With the guard at the top of the shared method, every path to the ending passes through it.

I considered going further and building both timers in one place as well. That would also fold their tick handling together, but it moves the construction of the timers, which is a larger step with its own points to check, such as the start value each one receives. The ending and the voice check can be settled without touching when a timer is created or started, so I keep to those. I also leave the arrow handlers' navigation alone. They look similar to the ending, but they play no whistle, and the comment beside finishAffinity() says they call finish() only. Sharing that code would need a parameter for the difference and would blur a distinction the comment makes on purpose.

Take a countdown that reaches zero with both flags false, "pito" never stored and "voz" stored as false. Under the present lines getBoolean("pito", true) gives true, so the whistle plays; the voice check gives false, so nothing is spoken; the bar goes to 0, MainActivity12 starts and finishAffinity() runs. Under the new lines completeCountdown passes its guard, plays the whistle, calls speakIfEnabled, which does nothing, and carries on through the same three steps. The result is the same whether the first or the resumed timer got there.

Now take a timer that ends while isPaused is true. Today either onFinish returns at its first statement, with no whistle, no speech and no new screen. Afterwards onFinish calls completeCountdown, which returns at its own first statement. Since onFinish does nothing else after the call, returning from the shared method is equivalent to returning from onFinish itself.

One detail does shift slightly. The continue and pause handlers currently look up sn_weiter and sn_pause only when speech is on. With the text passed as an argument, the string is fetched first and the preference is tested second. A resource lookup has no visible effect, so with "voz" set to false the press is still silent. The arrows pass names already held in fields, so nothing changes there, and speech is still queued before the intent is created.

Inside the anonymous listeners and timers, the unqualified calls resolve to the enclosing activity as long as those classes have no method of the same name. The click listener interface has none. The project's own CountDownTimer probably has none either, given how specific the two names are, and the compiler would show a clash. Since the ending now runs in a method of the activity itself, its intent can use this in place of Pause_12.this; both refer to the same object.

Comments need attention too. The remark about repeating the completion path becomes false, so it should say that the resumed countdown shares its ending with the first one. The explanations of the guard and of finishAffinity() move to the shared method, where they now cover both timers. MainActivity12 opens this screen with an explicit intent on Pause_12, and both new methods are private, so that caller has nothing to adapt to.

A test should pin down that the two endings agree. With the flags clear, letting the first timer run out and letting a resumed one run out should each start MainActivity12 once, with the whistle and speech following their preferences. With either flag set, neither should start anything. For speech, it is worth checking continue, pause and both arrows with "voz" unset, true and false, expecting the phrase in the first two cases and silence in the third. The left arrow should still speak ejercicio0Name and the right one ejercicioName, since swapping those arguments is the easiest slip to make here.

@@ -221,24 +221,7 @@
             }
 
             public void onFinish() {
-                // Guard so a timer reaching its end after a pause or cancel does not open the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                // Whistle and speech stay on unless their preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those beneath it in the task, unlike
-                // the arrow buttons, which call finish() only.
-                finishAffinity();
+                completeCountdown();
             }
         }.start();
 
@@ -285,10 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // The flags are cleared before the new timer exists. Otherwise its first tick
                 // would cancel it immediately.
                 gifImageView.startAnimation();
@@ -317,19 +297,9 @@
                         }
                     }
 
-                    // Repeats the completion path of the first timer and ends in MainActivity12.
+                    // A resumed countdown shares its ending with the first timer.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        completeCountdown();
                     }
                 }.start();
             }
@@ -345,10 +315,7 @@
                 // continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -362,10 +329,8 @@
                 // so it cannot finish and open MainActivity12 after this screen has moved on.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name before going back to it.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // Speaks the previous exercise's name before going back to it.
+                speakIfEnabled(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_12.this, MainActivity11.class);
                 startActivity(intent);
@@ -385,10 +350,8 @@
                 // started only once.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise about to open.
-                    ttsManager.initQueue(ejercicioName);
-                }
+                // Speaks the name of the exercise about to open.
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_12.this, MainActivity12.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -472,6 +435,35 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the text unless the "voz" preference is stored as false.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ending shared by the first timer and the resumed one: whistle, exercise name, empty bar,
+     * then MainActivity12.
+     */
+    private void completeCountdown() {
+        // Guard so a timer reaching its end after a pause or cancel does not open the next screen.
+        if (isPaused || isCanceled) return;
+        // The whistle stays on unless its preference is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, MainActivity12.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and those beneath it in the task, unlike the
+        // arrow buttons, which call finish() only.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is added to the request as a test device.
         AdRequest adRequest = new AdRequest.Builder()
